When no provider is present, LocalQubTypography hands out the same neutral text style for every slot. An h1 therefore looks exactly like body text or a caption, and SemiBold or Bold variants look no heavier than their regular counterparts. A screen drawn without the theme is hard to judge.

Make the fallback typography readable. Headings should step down in size from h1 to h6 and stay larger than body text, with body1 above body2 and captions below both. Card, combo and carousel titles should stand out, and SemiBold and Bold variants should look heavier. Other slots stay neutral, and no fallback style should set a color.

LocalQubTypography is a staticCompositionLocalOf whose default lambda builds a QubTypography, and every heading, body, caption and title slot in it receives TextStyle.Default. The local therefore never fails without a provider, which is what the header comment promises, but it also carries no information. The comment inside the lambda admits as much: headings, body text, captions and card texts all look the same until real styles arrive.

The cause is simply that TextStyle.Default leaves both fontSize and fontWeight unspecified, and Compose resolves those at draw time to 14.sp and normal weight. Reading h1 today gives an unspecified size that is drawn at 14.sp, and reading caption2 gives the same thing. The weight variants suffer as well: h3 and h3SemiBold are equal values, so the name of the second slot promises something that the fallback does not deliver.

I want a small size and weight scale inside the default lambda. Headings run 34.sp, 30.sp, 26.sp, 22.sp, 20.sp and 18.sp from h1 to h6, where the fifth step exists only as h5SemiBold. Then body1 is 16.sp, body2 is 14.sp, caption1 is 12.sp and caption2 is 11.sp. Each step is strictly smaller than the one before it, so a composable that picks the wrong level looks wrong. The exact figures are my choice and not the app's design, and the KDoc should say so, because otherwise somebody may start tuning them as if they were the real theme.

The variants should be derived from their regular slot and not written out a second time. I keep the 30.sp, 26.sp, 22.sp and 11.sp styles in local values, and h2SemiBold, h3SemiBold, h4SemiBold and caption2Bold are copies that change only fontWeight. With that, h3 reads as 26.sp with no weight set, and h3SemiBold reads as 26.sp with FontWeight.SemiBold. If someone later changes the size of h3, its variant follows. This matters most for h2SemiBold, which sits far from h2 in the argument list, next to the card9 slots, and would be easy to forget.

Two weight variants belong to slots that stay neutral, namely button3SemiBold and card4TextBold. They get a TextStyle with only a fontWeight, so they still draw at the default size, exactly like button3 and card4Text, and differ from them in weight alone. Giving them a size would make the variant and its regular slot disagree. The three title slots, carouselTitle, comboFirstCardTitle and card12Title, share one 20.sp SemiBold style with h5SemiBold, because a title that looks like the text beneath it is the same defect as a flat heading.

I considered a few other directions. Throwing from the default lambda would expose a missing provider quickly, but it contradicts the stated purpose of rendering instead of failing. Borrowing a ready-made Material type scale would pull a design library into a file that so far imports only from the Compose runtime and ui packages, and its slots would not map cleanly onto these names. Inventing sizes for every exergue, secondary and tertiary slot is also possible, but those names do not tell me which size is right, so I leave them on TextStyle.Default. The slots I do touch have names that state a level, a title role or a weight.

None of the new styles sets a color, a font family or a line height. Leaving the color unset keeps the typography in line with the fallback palette, which also leaves its colors unset, so text color continues to come from wherever it comes from today. Without an explicit line height, a 34.sp heading uses the natural metrics of the font, which avoids clipped or overlapping lines when a heading wraps.

Anyone who supplies a QubTypography through a provider notices nothing, because the default lambda only serves reads that have no provider above them. Code that does read the fallback sees different text sizes, so its layout can grow or shrink. Previews and any screenshot tests that run without the theme are the probable places, and whether such reference images exist still has to be checked. There is also a subtle case with merge: merging TextStyle.Default into another style overrides nothing, whereas merging the fallback caption1 now imposes 12.sp. That is the intended meaning of a caption, but it is a real difference.

The explanatory comments have to move along with the values. The header says that composables render with Compose's neutral fallbacks, which will hold for the colors but no longer for the text, and the comment in the lambda claims that every style is TextStyle.Default. Two imports are needed, FontWeight and the sp extension, and both come from the same Compose ui family as TextStyle. The slot names and the type passed to each of them stay as they are, so the constructor call keeps its shape.

A test should read LocalQubTypography.current in a composition without a provider and pin down relations more than figures. The sizes should fall strictly from h1 through h5SemiBold, h6, body1, body2 and caption1 to caption2. Each of h2SemiBold, h3SemiBold, h4SemiBold and caption2Bold should equal its regular slot apart from fontWeight, button3SemiBold and card4TextBold should have an unspecified fontSize, and every color should be Color.Unspecified. A second case should provide a custom QubTypography and check that the same instance comes back, so the fallback never leaks into a themed tree.

@@ -2,13 +2,16 @@
  * Declares two static composition locals that carry the app's color palette and text styles down
  * the Compose tree, read through their current property. A CompositionLocalProvider higher up
  * overrides them. Without one, reads get the placeholder instances built here, so composables
- * still render with Compose's neutral fallbacks instead of failing.
+ * still render instead of failing: colors stay unset, and text gets a plain scale of sizes and
+ * weights that keeps headings, body text and captions apart.
  */
 package app.typography
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 /**
  * Because the local is static, changing the provided palette recomposes the whole subtree under
@@ -40,43 +43,54 @@
 
 /**
  * Also static, so a new typography value recomposes everything under its provider.
+ *
+ * The fallback sizes only make a screen readable when no provider is present. They are not the
+ * app's design, which belongs in the provided value.
  */
 val LocalQubTypography = staticCompositionLocalOf {
-    // Every style is TextStyle.Default. Until a provider supplies real styles, headings, body
-    // text, captions and card texts all look the same.
+    // Fallback scale: sizes fall from h1 (34.sp) through h6, body1 and body2 to caption2 (11.sp).
+    // A SemiBold or Bold slot has the size of its regular slot, if there is one, and differs only
+    // in weight. All other slots are TextStyle.Default, which Compose draws at 14.sp.
+    // No style sets a color, font family or line height.
+    val heading2 = TextStyle(fontSize = 30.sp)
+    val heading3 = TextStyle(fontSize = 26.sp)
+    val heading4 = TextStyle(fontSize = 22.sp)
+    val title = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+    val smallCaption = TextStyle(fontSize = 11.sp)
+
     QubTypography(
         cardEightDirect = TextStyle.Default,
         cardEightSecondary = TextStyle.Default,
         cardEighteenExergue = TextStyle.Default,
         cardElevenSecondary = TextStyle.Default,
-        carouselTitle = TextStyle.Default,
-        comboFirstCardTitle = TextStyle.Default,
-        h1 = TextStyle.Default,
-        h2 = TextStyle.Default,
-        h3 = TextStyle.Default,
-        h3SemiBold = TextStyle.Default,
-        h4 = TextStyle.Default,
-        h4SemiBold = TextStyle.Default,
-        h5SemiBold = TextStyle.Default,
-        h6 = TextStyle.Default,
-        body1 = TextStyle.Default,
-        body2 = TextStyle.Default,
+        carouselTitle = title,
+        comboFirstCardTitle = title,
+        h1 = TextStyle(fontSize = 34.sp),
+        h2 = heading2,
+        h3 = heading3,
+        h3SemiBold = heading3.copy(fontWeight = FontWeight.SemiBold),
+        h4 = heading4,
+        h4SemiBold = heading4.copy(fontWeight = FontWeight.SemiBold),
+        h5SemiBold = title,
+        h6 = TextStyle(fontSize = 18.sp),
+        body1 = TextStyle(fontSize = 16.sp),
+        body2 = TextStyle(fontSize = 14.sp),
         bookMultiContentCardTertiary = TextStyle.Default,
         button2 = TextStyle.Default,
         button3 = TextStyle.Default,
-        button3SemiBold = TextStyle.Default,
+        button3SemiBold = TextStyle(fontWeight = FontWeight.SemiBold),
         buttonLive = TextStyle.Default,
-        caption1 = TextStyle.Default,
-        caption2 = TextStyle.Default,
-        caption2Bold = TextStyle.Default,
-        card12Title = TextStyle.Default,
+        caption1 = TextStyle(fontSize = 12.sp),
+        caption2 = smallCaption,
+        caption2Bold = smallCaption.copy(fontWeight = FontWeight.Bold),
+        card12Title = title,
         card13TopText = TextStyle.Default,
         card19Button = TextStyle.Default,
         card19Secondary = TextStyle.Default,
         card19Tertiary = TextStyle.Default,
         card1Text = TextStyle.Default,
         card4Text = TextStyle.Default,
-        card4TextBold = TextStyle.Default,
+        card4TextBold = TextStyle(fontWeight = FontWeight.Bold),
         card5Exergue = TextStyle.Default,
         card5Secondary = TextStyle.Default,
         card5Tertiary = TextStyle.Default,
@@ -85,7 +99,7 @@
         card6TertiaryText = TextStyle.Default,
         card9Exergue = TextStyle.Default,
         card9Secondary = TextStyle.Default,
-        h2SemiBold = TextStyle.Default,
+        h2SemiBold = heading2.copy(fontWeight = FontWeight.SemiBold),
         cardEightTertiary = TextStyle.Default,
         otherMultiContentCardTertiary = TextStyle.Default,
         headerIxteViaAddToLibraryText = TextStyle.Default,
